When a news list has no rows, the screen says nothing. It looks the same while the first load is running, after a load that brought back no items, and after a load that failed, so the user cannot tell whether to wait, give up or try again. Show a short message in the empty area that tells these three cases apart, and let the user tap it to load again once a load has ended. Rows already on screen must stay uncovered, also when a later reload fails. Existing subclasses must keep working without changes.

The screen has one place to put information, list_view, and it fills only when onSuccess has copied items into data and called notifyDataSetChanged. Before that moment there is nothing to look at. onCreate calls initViews and then reloadNetData, so every opening begins with a blank area, and nothing on the page says that a request is under way.

The ending is just as silent. onFinish calls super.onFinish and reloadOver, and that is all this class does when a load ends, whether or not onSuccess ran before it. A failed first load therefore leaves an area as blank as a load that worked and carried no items. The base handler may show something of its own on failure; that is worth checking, but a passing notice would not explain the blank page afterwards.

So I need three states: loading, loaded with nothing in it, and failed. I put them in a small private enum, each with its message, and keep the current one in listStatus. The messages are literals in the enum, because the change stays within this class and so cannot bring new string resources with it. Moving them to resources later is easy, since only the enum constants hold them.

The obvious tool for the view is ListView.setEmptyView, but it hides the list itself while the adapter is empty. The pull gesture is set up over the children of the refresh layout, and a hidden list probably no longer counts as something to pull. That would take away the one way of retrying by hand that exists now, exactly when it is needed. I therefore leave list_view alone and lay a TextView over it with addContentView, switching only that view's visibility.

The size of that view matters for touches. If it matched the parent, it would swallow every drag on an empty page as soon as it became clickable. I give it WRAP_CONTENT in both directions with Gravity.CENTER, so only the text and its 16dp padding react to a tap. While a load is running it is not clickable at all, which keeps an impatient user from stacking up requests by tapping the loading message.

Failure needs a signal, and I would rather not override a failure callback whose exact signature belongs to the handler's parent class. The two callbacks already in use are enough. Starting a reload sets LOADING, onSuccess moves it to EMPTY, and onFinish turns a status that is still LOADING into FAILED. A load that ends without passing through onSuccess can only be one that brought nothing usable, so the reading is right for network errors and for responses of an unexpected shape.

I considered a boolean that onSuccess sets and onFinish resets, but one handler instance serves every request. If two requests overlap and both succeed, their callbacks may arrive as success, success, finish, finish, and the second finish would then find the flag already reset and report a failure. With the status approach both finishes see EMPTY and do nothing. If one overlapping request fails first, the page may briefly say so while the other is running, but a later success corrects it.

Take a first load whose response has "activities" equal to "[]". Today data is cleared, an empty list is added, the adapter is notified and the area stays blank. With the new code the page first reads 正在加载…, then onSuccess sets EMPTY and it reads 暂无动态，点击刷新, and onFinish leaves that in place because the status is no longer LOADING. If the same first load fails instead, today's page is equally blank, whereas now onFinish finds LOADING, sets FAILED and shows 加载失败，点击重试.

Now take a list with five rows and a pull that fails. Failure does not touch data in these callbacks, so the five rows stay, both now and afterwards. The status does go through LOADING and FAILED, but setListStatus makes the view visible only when data is empty, so nothing covers the rows. If a later reload succeeds with no items, data becomes empty and the EMPTY message appears. This is also why onSuccess calls setListStatus after data has been refilled and not before.

The first load, the broadcast, the pull and the tap all go through a new startReload, which sets the status and then calls reloadNetData. I keep reloadNetData abstract and public, because the three news activities implement it and QuanZiAdapter calls it directly. That direct call skips LOADING, so a failure after it leaves the old status standing. Since it probably comes from actions on a row, the list has items then and the message is hidden anyway.

Some things need care. status_view has to exist before the first startReload, so initViews creates it, and onCreate already runs that first. A subclass whose reloadNetData returns without sending a request would leave the loading message standing, so the implementations should be checked for such an early exit. A response with no "activities" at all still fails in addAll as it does now; deciding what such a response means is a separate question, and I leave it out. The text colour comes from the theme, so it should be looked at against the page background.

A test should use a subclass with a fake reloadNetData and drive simpleJSONResponseHandler by hand. It should pin down that the loading message appears on opening and ignores taps, that an empty response and a finish without success give two different messages, and that tapping either one calls reloadNetData once more. It should also check that a finish without success over existing rows keeps the view hidden and the rows intact, and that the order success, success, finish, finish with empty responses never ends in the failure message.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +56,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(getAction())) {
-                reloadNetData();
+                startReload();
             }
         }
     };
@@ -72,13 +75,34 @@
      */
     private ArrayList<News> data = new ArrayList<News>();
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * Message shown while the list has no rows. It lies over list_view instead of replacing it, so
+     * the list stays in place for the pull gesture.
+     */
+    private TextView status_view;
+    private ListStatus listStatus;
+
+    /**
+     * How the latest reload stands, with the message to show for it when the list has no rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…"),
+        EMPTY("暂无动态，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        ListStatus(String message) {
+            this.message = message;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_news);
 
         initViews();
-        reloadNetData();
+        startReload();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(this.getAction());
         registerReceiver(receiver, intentFilter);
@@ -87,7 +111,7 @@
                 .allChildrenArePullable()
                 .listener(new OnRefreshListener() {
                     @Override public void onRefreshStarted(View view) {
-                        reloadNetData();
+                        startReload();
                     }
                 })
                 .setup(mPullToRefreshLayout);
@@ -97,6 +121,43 @@
         list_view = (ListView) findViewById(R.id.list_view);
         adapter = new QuanZiAdapter(this, data);
         list_view.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Adds status_view in the middle of the content. It is only as large as its padded text, so
+     * touches beside it still reach the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startReload();
+            }
+        });
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startReload() {
+        setListStatus(ListStatus.LOADING);
+        reloadNetData();
+    }
+
+    /**
+     * Records the status and shows its message, but only while there are no rows to cover. A tap on
+     * the message reloads, except when a load is already running.
+     */
+    private void setListStatus(ListStatus status) {
+        listStatus = status;
+        status_view.setText(status.message);
+        status_view.setClickable(status != ListStatus.LOADING);
+        status_view.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,11 +173,16 @@
             data.clear();
             data.addAll(((List<News>) gson.fromJson(response.optString("activities"), new TypeToken<List<News>>() {}.getType())));
             adapter.notifyDataSetChanged();
+            setListStatus(ListStatus.EMPTY);
         }
 
         @Override public void onFinish() {
             super.onFinish();
             reloadOver();
+            // onSuccess moves the status on, so a load that is still LOADING here has failed.
+            if (listStatus == ListStatus.LOADING) {
+                setListStatus(ListStatus.FAILED);
+            }
         }
     };
 
